The portal's database access class only reads. It runs JPQL and native queries, finds entities by key and tells which database is in use. There is no way to run an update or delete, save an entity or remove one. Code that needs to write reaches past it into the raw EntityManager and opens and commits transactions by hand. That is repetitive, and a failure in the middle can leave a transaction open. The class should also cover writes. Each write should run inside a transaction: the caller's if one is already open, otherwise one of its own, rolled back when the work fails.

Today the class is a thin read layer over an `EntityManager`. Every public method other than `getEntityManager` and the database checks either builds a query with `createQuery` or `createNativeQuery`, binds the parameters through `preparar` and returns a list, the first row or the single row, or it calls `find`. The class javadoc describes it as "Acesso ao banco do portal", but nothing in it can change a row. The only way to write is `getEntityManager()`, and at least one report class already does `conexao.getEntityManager().getTransaction().begin()` itself. That shows the gap: callers manage transactions by hand, with no shared rule for commit and rollback.

The cost is concrete. A JPQL `delete` or `update`, or a native `insert`, goes through `executeUpdate`, and JPA refuses that outside a transaction with a `TransactionRequiredException`. Suppose a caller writes `delete from Anexo a where a.id = :id` with `id` bound to 5. Today it has to open the transaction, run the query, commit, and remember to roll back on failure. If it forgets the rollback, an exception leaves the resource-local transaction active on that EntityManager. The next `begin()` on the same EntityManager then fails with an IllegalStateException, because a transaction is already active. With the new methods the same consulta passed to `executar` returns 1 when one row matches and 0 when none does. The transaction is opened, committed or rolled back inside the class.

I want one place that owns the transaction rule, so I add a public `emTransacao` that takes a `Supplier`, plus a `Runnable` overload for work that returns nothing. The rule is "join or own". If `entityManager.getTransaction().isActive()` is true, someone up the stack opened it, so I just run the work and leave commit and rollback to that caller. Otherwise I call `begin()`, run the work, `commit()`, and return the result. Any `RuntimeException` or `Error` leads to a rollback and is then rethrown unchanged. Joining matters because the report code that already opens its own transaction can keep doing so. Any write it makes through the new methods becomes part of its transaction, not a nested commit that could not be undone later.

I considered having each write method call `begin`/`commit` inline and skip the shared helper. That would repeat the try/rollback block four times, and the "already active" case would have to be handled four times as well. I also considered the opposite: expose only the helper and make callers wrap raw EntityManager calls in it. That would still leave the query building and the nulls in native SQL to each caller. `preparar` already solves those for reads, so the write methods should reuse it.

So the write methods are thin. `executar` and `executarSqlNativo` mirror `buscar` and `buscarSqlNativo`. They build the query from `consulta.toString()`, pass it through `preparar` and call `executeUpdate` inside `emTransacao`. Going through `preparar` means a native update such as `update scp55 set valor = :valor where id = :id`, with `valor` null, binds the typed `NULO` value and not a bytea. That is the same fix the `NULO` comment explains for reads, and it now also covers writes with no extra code. For example, with `valor` null and `id` 7, the value goes out as `Types.OTHER` and the database gives it the column's type.

For entities I add `salvar` and `remover`. `salvar` uses `merge`, not `persist`. Merge works for both a new instance and a detached one loaded in an earlier request. The portal's screens probably hand back detached models more often than fresh ones. I return the managed instance that `merge` gives, because the argument itself stays detached. The javadoc says so, and callers that need the generated key or the new version have to use the returned object. `remover` has to cope with a detached argument too, since `remove` rejects detached instances. So it removes the entity directly if `contains` says it is managed, and otherwise removes the result of `merge`.

One detail is the overloads of `emTransacao`. A zero-argument lambda counts as explicitly typed. When its body is a value expression, like `executeUpdate()` returning int, Java picks the `Supplier` overload over the `Runnable` one because its return is non-void, the same way `ExecutorService.submit` resolves. The `remover` lambda calls `remove`, which is void, so only `Runnable` applies. The `Runnable` overload calls the `Supplier` one with a block that returns null, and that block is value-compatible only, so it does not call itself. The `int` results of `executar` come back as `Integer` from the supplier and are unboxed on return, and `executeUpdate` never yields null, so unboxing is safe.

Rollback needs care in two ways. First, `commit()` can itself fail, for example with a `RollbackException` from a constraint violation at flush. By then the provider has usually ended the transaction already, so calling `rollback()` again would throw IllegalStateException and hide the real cause. The private helper `desfazer` therefore checks `isActive()` before rolling back. Second, if the rollback itself throws, that failure is attached to the original exception with `addSuppressed`, and the original is what propagates. The caller sees why the work failed, not why the cleanup failed.

I catch `RuntimeException | Error` and not `Exception`. A `Supplier` cannot throw checked exceptions, so the multi-catch covers every way out of `trabalho.get()` and `commit()`, and `throw e` keeps the precise type. That way nothing reaching the caller is wrapped or changed.

Edge cases in the joined branch: if the work throws while a caller's transaction is open, I neither roll back nor commit. Hibernate probably marks the transaction rollback-only on some failures, and the owner will find out at its own commit. That is the right owner to decide. Another case is a JTA-managed EntityManager, where `getTransaction()` is illegal. The existing caller already uses `getTransaction().begin()` on this same EntityManager, so the portal is probably resource-local throughout. The reads do not touch transactions, so they behave exactly as before whatever the setup.

All existing methods keep their signatures and results, and I rename nothing. `getEntityManager` stays public for code that needs something more unusual. Its javadoc now points writers to the transactional methods. The class javadoc is reworded so it no longer describes the class as query-only. The new imports are `EntityTransaction` from `javax.persistence` and `Supplier` from `java.util.function`, both already available to the file.

A test against the test database that already builds a `Conexao` should pin down several things. `executar` with a matching delete returns 1 and the row is gone when read back through `buscar`. `executarSqlNativo` with a null parameter updates the column to null instead of failing on type. `salvar` on a detached entity returns a managed copy whose changes are visible in a later `buscar(Class, chave)`. `remover` on a detached entity deletes it. `emTransacao` whose work throws leaves no active transaction and no changed rows. When the test opens a transaction itself, writes through the class are not committed until the test commits, and they disappear when the test rolls back.

The result is small in surface: four write methods and one public transaction helper, in the same style as the reads. It gives every write one consistent commit and rollback rule, so callers no longer need to open transactions by hand.

@@ -5,8 +5,10 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -18,8 +20,9 @@
 import org.hibernate.type.descriptor.sql.VarbinaryTypeDescriptor;
 
 /**
- * Acesso ao banco do portal sobre um {@link EntityManager}: consultas JPQL e SQL nativo montadas
- * com {@link ConsultaComParametros}. O SGBD é lido da própria conexão.
+ * Acesso ao banco do portal sobre um {@link EntityManager}: consultas e gravações JPQL e SQL nativo
+ * montadas com {@link ConsultaComParametros}, além de gravar e apagar entidades, sempre dentro de
+ * uma transação. O SGBD é lido da própria conexão.
  */
 public class Conexao {
 
@@ -47,6 +50,10 @@
 		this.entityManager = entityManager;
 	}
 
+	/**
+	 * O {@link EntityManager} por trás desta conexão. Para gravar, prefira os métodos desta classe,
+	 * que abrem, confirmam e desfazem a transação.
+	 */
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
@@ -61,6 +68,19 @@
 		return entityManager.find(classe, chave);
 	}
 
+	/**
+	 * Grava a entidade, nova ou já existente, e devolve a instância gerenciada, que é a que passa a
+	 * refletir o banco (chave gerada, versão).
+	 */
+	public <T> T salvar(T entidade) {
+		return emTransacao(() -> entityManager.merge(entidade));
+	}
+
+	/** Apaga a entidade, esteja ela gerenciada ou não. */
+	public void remover(Object entidade) {
+		emTransacao(() -> entityManager.remove(entityManager.contains(entidade) ? entidade : entityManager.merge(entidade)));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Object> buscarSqlNativo(ConsultaComParametros consulta) {
 		return preparar(entityManager.createNativeQuery(consulta.toString()), consulta).getResultList();
@@ -83,6 +103,19 @@
 
 	public Object buscarResultadoUnicoNativo(ConsultaComParametros consulta) {
 		return unico(preparar(entityManager.createNativeQuery(consulta.toString()), consulta));
+	}
+
+	/**
+	 * Executa um update ou delete JPQL, dentro da transação aberta ou numa própria.
+	 * Devolve o número de linhas afetadas.
+	 */
+	public int executar(ConsultaComParametros consulta) {
+		return emTransacao(() -> preparar(entityManager.createQuery(consulta.toString()), consulta).executeUpdate());
+	}
+
+	/** Como {@link #executar(ConsultaComParametros)}, para insert, update ou delete em SQL nativo. */
+	public int executarSqlNativo(ConsultaComParametros consulta) {
+		return emTransacao(() -> preparar(entityManager.createNativeQuery(consulta.toString()), consulta).executeUpdate());
 	}
 
 	public Boolean ehPostgreSql() {
@@ -108,6 +141,34 @@
 		return nomeSgbd;
 	}
 
+	/**
+	 * Roda o trabalho numa transação: se já há uma aberta nesta conexão, junta-se a ela e deixa o
+	 * commit para quem a abriu; senão abre uma, faz commit no fim e rollback se o trabalho falhar.
+	 */
+	public <T> T emTransacao(Supplier<T> trabalho) {
+		EntityTransaction transacao = entityManager.getTransaction();
+		if (transacao.isActive()) {
+			return trabalho.get();
+		}
+		transacao.begin();
+		try {
+			T resultado = trabalho.get();
+			transacao.commit();
+			return resultado;
+		} catch (RuntimeException | Error e) {
+			desfazer(transacao, e);
+			throw e;
+		}
+	}
+
+	/** Como {@link #emTransacao(Supplier)}, para trabalho sem resultado. */
+	public void emTransacao(Runnable trabalho) {
+		emTransacao(() -> {
+			trabalho.run();
+			return null;
+		});
+	}
+
 	private static Query preparar(Query query, ConsultaComParametros consulta) {
 		for (Map.Entry<String, Object> parametro : consulta.getParametros().entrySet()) {
 			boolean nuloNativo = parametro.getValue() == null && query instanceof NativeQuery;
@@ -128,4 +189,16 @@
 			return null;
 		}
 	}
+
+	/** Desfaz a transação se ela ainda estiver ativa, sem esconder a causa da falha. */
+	private static void desfazer(EntityTransaction transacao, Throwable causa) {
+		if (!transacao.isActive()) {
+			return;
+		}
+		try {
+			transacao.rollback();
+		} catch (RuntimeException falha) {
+			causa.addSuppressed(falha);
+		}
+	}
 }
